The Stock header model carries both a DecimalFormat and a precision, but it never uses either of them. Every screen that shows the header prices has to format the raw floats itself, and a screen can easily skip the configured formatter or ignore the precision. I want the model to return display-ready text for its price fields. It should use the configured formatter when one is set and otherwise fall back to the stored precision. The raw getters and setters must keep working exactly as they do today.

Today the model is a plain bag of fields. Its class comment says nothing is computed. The comment above `precision` and `formatter` says they are stored side by side, are not linked, and that the formatter is never applied to the class's own values. The view that fills the shared header model does call `setFormatter` with a format it has built. So the formatting rule already lives on this object, but the object cannot act on it. Every place that shows open, close, high, low, max or min prices has to pull the formatter back out, deal with it being null, and format each number by hand. That work keeps being repeated, and each copy can drift from the others.

The need is one formatting entry point on the model. It should be used by a set of formatted price getters. I will add a public `formatValue(float)` that uses `formatter` when it is non-null. When it is null, it builds a plain pattern from `precision`. On top of that I will add `getFormattedOpenPrice`, `getFormattedClosePrice`, `getFormattedHighPrice`, `getFormattedLowPrice`, `getFormattedMaxPrice` and `getFormattedMinPrice`. These all share the same scale, so one formatter fits them. I am leaving `ratio`, `turnover` and `volume` unformatted on purpose. Ratio is a percentage and volume is a count, and those probably need units or suffixes that a price formatter would get wrong. Callers can still pass them through `formatValue` if they want.

The code suggests one other route: make `setPrecision` rebuild `formatter`, or make `setFormatter` update `precision`. I am rejecting that. It would change what `getFormatter` and `getPrecision` return after the existing setters run. The view sets the formatter directly and may rely on it staying exactly as given. A read-only fallback leaves both fields untouched and changes no existing result.

For the fallback pattern I start from "0". Only when `precision` is greater than zero do I append a dot and that many zeros. A precision of 0 therefore gives whole numbers. A negative precision falls into the same branch and also gives whole numbers, so it cannot produce a broken pattern. A new DecimalFormat is built on each fallback call. That costs a little, but nothing is cached or shared across threads. This matters because the header model is a single static instance in the view. The configured `formatter` is still used as-is, so its thread-safety remains the caller's concern, as it is today.

Here are some examples. With `formatter` null, `precision` 2 and `openPrice` 12.3f, `getFormattedOpenPrice` returns "12.30". Today there is no such method, and the caller only gets 12.3 from `getOpenPrice`. With `precision` 0 and `closePrice` 8.6f, the fallback pattern is "0" and the result is "9", because DecimalFormat rounds half-even by default and 8.6 is above the midpoint. If the view has set a formatter with pattern "0.000", then `getFormattedMaxPrice` for 12.3f returns "12.300" whatever `precision` holds. The formatter always wins.

Some edge cases need care. Floats are widened to double before formatting, so a value like 12.345f is really slightly above 12.345 and rounds to "12.35" at two digits rather than by half-even on the exact decimal. The fallback uses the default locale's symbols, so on a locale with a comma separator the text reads "12,30". That matches what a caller-built `new DecimalFormat(pattern)` would do today. Fields that were never set are still 0f and format as "0.00" at precision 2, which looks like a real price. Callers that must tell these apart still check the raw getter.

The two comments that describe the class as purely passive would become false. I will rewrite the class comment so it says the formatted price getters are derived from the raw fields. I will rewrite the precision/formatter comment so it says the two are still independent, but `formatValue` prefers the formatter and falls back to the precision. The comment about totalCount and pageSize stays, since nothing about paging changes.

A test should pin down several things. It should check the fallback at precision 2, 0 and a negative value. It should check that a set formatter overrides precision. It should check that each formatted getter reads its own field. It should check that `getFormatter` and `getPrecision` return exactly what was set, both before and after any formatted getter is called.

@@ -1,8 +1,10 @@
 /*
  * Bundles the header values for one Stock entry: change ratio, open, high, low, close, max and min
  * prices, turnover and volume. It also carries list context such as rank index, sort type, total
- * count and page size. Every member is a plain field with a getter and setter and nothing is
- * computed. Numbers default to zero and references to null.
+ * count and page size. Every member is a plain field with a getter and setter. The only derived
+ * values are the formatted price getters, which render the stored prices as display text using
+ * the formatter or, when none is set, the precision. Numbers default to zero and references to
+ * null.
  */
 package com.wellebex.winner.model;
 
@@ -23,7 +25,8 @@
 	private float volume;
 	/**
 	 * precision and formatter are stored side by side but not linked. Setting one does not update
-	 * the other, and this class never applies the formatter to its own values.
+	 * the other. formatValue prefers the formatter and only falls back to a pattern built from
+	 * precision when no formatter has been set.
 	 */
 	private int precision;
 	private DecimalFormat formatter;
@@ -89,6 +92,25 @@
 		this.precision = precision;
 	}
 
+	public String formatValue(float value) {
+		DecimalFormat format = formatter;
+		if (format == null) {
+			format = createFormat(precision);
+		}
+		return format.format(value);
+	}
+
+	private static DecimalFormat createFormat(int digits) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (digits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < digits; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -193,4 +215,28 @@
 		this.minPrice = minPrice;
 	}
 
+	public String getFormattedOpenPrice() {
+		return formatValue(openPrice);
+	}
+
+	public String getFormattedClosePrice() {
+		return formatValue(closePrice);
+	}
+
+	public String getFormattedHighPrice() {
+		return formatValue(highPrice);
+	}
+
+	public String getFormattedLowPrice() {
+		return formatValue(lowPrice);
+	}
+
+	public String getFormattedMaxPrice() {
+		return formatValue(maxPrice);
+	}
+
+	public String getFormattedMinPrice() {
+		return formatValue(minPrice);
+	}
+
 }
